Callers have no way to ask whether a message at a given level would actually be written. They must build every message first, even string concatenations that are thrown away when logging is off. The SDK needs a cheap check per level, covering both plain and location-carrying calls.

Today each static method forwards straight to the installed logger. The decision to write is made inside BaseLogger by isEnabledLocal for plain calls and isEnabledRemote for the location variants. VerboseLogger writes regardless of those gates. The decision lives only inside the log methods, so a caller has to pay for the message before learning whether it is dropped. The PhonePe entry point, for example, calls SdkLogger.debug with "transaction request to " concatenated with the request URL. That string is built every time, even in the common case where local logging is off and nothing is written.

I want two static queries that mirror the two gate families: isLoggable for the plain calls and isLoggableWithLocation for the location variants. Each returns true at once when the installed logger is a VerboseLogger, because that logger always writes. Otherwise it asks the same private gate the log methods use. Reusing isEnabledLocal and isEnabledRemote keeps the answer consistent with what a log call at that level would do, including the defaults: the switch is off, the threshold falls back to LEVEL_ERROR, and a missing factory or any exception gives false. I could add a method to the Logger interface and implement it in both loggers, but that touches four spots for the same result. The outer class can already reach the nested private gates, and both concrete loggers extend BaseLogger, so the cast is safe.

Before init the logger is null. The instanceof test is then false, and the call through the cast throws NullPointerException, the same as every other static method here. The gates re-read the settings on each call, so the answer is only valid at that moment. Callers should check right before logging. BaseLogger's class comment should say that the gates also answer these queries. A test should pin that VerboseLogger always yields true, and that the plain and location queries follow the local and remote settings independently.

Here is an example under SilentLogger with local logging switched off. Today the debug call in PhonePe builds its string and writes nothing. With the change, isLoggable(SdkSettings.LEVEL_DEBUG) returns false, so that work can be skipped. If the switch is on and no level is stored, isLoggable(SdkSettings.LEVEL_ERROR) returns true, because LEVEL_ERROR <= LEVEL_ERROR.

@@ -43,6 +43,28 @@
 		logger = new SilentLogger();
 	}
 
+	/**
+	 * Tells whether a plain call at the given level would reach logcat right now, so callers can
+	 * skip building costly messages. Always true under VerboseLogger. Like every other static
+	 * method, this throws NullPointerException before init.
+	 */
+	public static boolean isLoggable(int level) {
+		if (logger instanceof VerboseLogger) {
+			return true;
+		}
+		return ((BaseLogger) logger).isEnabledLocal(level);
+	}
+
+	/**
+	 * Same question for the location variants, which BaseLogger gates on the remote settings.
+	 */
+	public static boolean isLoggableWithLocation(int level) {
+		if (logger instanceof VerboseLogger) {
+			return true;
+		}
+		return ((BaseLogger) logger).isEnabledRemote(level);
+	}
+
 	public static void debug(String tag, String message) {
 		logger.debug(tag, message);
 	}
@@ -101,7 +123,7 @@
 	/**
 	 * Supplies the level-gated behaviour for every Logger method. It writes nothing unless the SDK
 	 * object factory exists and its settings allow the level, and it swallows any failure that
-	 * occurs while checking.
+	 * occurs while checking. The same gates answer isLoggable and isLoggableWithLocation.
 	 */
 	private static abstract class BaseLogger
 			implements SdkLogger.Logger {
